In the filter picker panel, comparing two filters is tedious. Once a filter is picked, tapping it again only asks for the same filter, so getting back to the one used before means finding it again in the list.

Tapping the filter that is already selected should switch back to the one selected just before it, and another tap on the then-selected filter should return, so two looks can be compared quickly. If there is no earlier filter, or it is no longer in the list, the tap should do what it does today. Taps on any other filter stay unchanged.

Today the click handler passes the tapped position straight to selectFilter with the "edit" tag. It makes no difference whether the tapped item is the one already highlighted, so a second tap on it asks for the filter that is already active. That is a wasted gesture, and it is the natural one for comparing two looks. The panel also keeps nothing that would let it do better: its fields cover the views, the view model, the adapter and the animator, and none of them is a record of the earlier selection.

The selection observer is the right place to learn the history. It receives the chosen entity and its index as a pair, and the handler's own comment says highlighting happens when that observer fires. If I recorded history in the click handler instead, I would only know about taps. Selections made elsewhere on the same view model, such as a default chosen at load, would be missed, and the panel could then return to a filter that was not really the preceding one. Recording in the observer follows whatever is published.

I want to remember the earlier filter as an entity, not as a position. A bare index is simpler, but the list can be published again, and an old index may then point at a different filter or past the end. With the entity I can ask the current list where it sits at the moment of the tap. If the list no longer holds it, the lookup gives -1 and the tap falls back to the tapped position. Should a reload build fresh entities that do not compare equal to the old ones, the result is the same safe fallback. The list comes from the view model's own live data, so I need no second copy of it in the panel.

Take a list where the filter at 2 is selected and then the one at 5. Tapping 5 again calls selectFilter with 5 under the present lines. Under the new ones the tapped position matches the current index, the earlier filter is found at 2, and selectFilter gets 2. Once that selection is published, the filter at 5 becomes the earlier one, so tapping 2 goes back to 5. Tapping 7 at any point still sends 7, because it does not match the current index.

The first selection needs care. Before anything is published the current index is RecyclerView.NO_POSITION, which no real tap matches. When the first pair arrives, say index 0, the earlier filter becomes the still-empty current one, so it stays null. Tapping 0 then sends 0, exactly as now. The same fallback covers a pair whose entity is null: once another filter follows it, there is nothing to return to and the tap keeps its present meaning.

A selection published twice with the same index must not wipe the history. If 5 is published again after 2 and 5, shifting blindly would make 5 its own predecessor and the way back to 2 would be lost. So the earlier filter only moves when the index changes, while the current entity is refreshed every time. After a reload the same filter may turn up at a new index. It can then be recorded as its own predecessor, but the lookup lands on the tapped position again, so this is harmless.

Nothing changes for the activity, which builds the delegate with itself and calls show with the stub. The handler still makes a single selectFilter call with the same tag, so going back is an ordinary selection for the view model and its observers. I am assuming that the published index is the same position a tap reports; the present highlighting through setSelectedPosition probably depends on that as well.

Tests should pin down the sequence 2, 5, 5, 2 and the positions that reach selectFilter: 2, 5, 2, 5. They should also cover a repeated tap on the only selection so far, a repeated publication of the same index, and a list that has dropped the earlier filter. In that last case the tapped position must go through unchanged.

@@ -43,6 +43,11 @@
     private FilterViewModel viewModel;
     private FilterAdapter filterAdapter;
     private PanelAnimatorDelegate panelAnimator;
+    // 当前选中的滤镜及其位置
+    private SVFilterDataEntity currentFilter;
+    private int currentIndex = RecyclerView.NO_POSITION;
+    // 上一次选中的滤镜. Kept as an entity because its position can change when the list is reloaded.
+    private SVFilterDataEntity previousFilter;
 
     public FilterDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -100,6 +105,7 @@
                 }
                 SVFilterDataEntity filterData = filterDataIntegerPair.first;
                 int selectedIndex = filterDataIntegerPair.second;
+                rememberSelection(filterData, selectedIndex);
 
                 // 更新UI
                 filterAdapter.setSelectedPosition(selectedIndex);
@@ -158,11 +164,43 @@
             public void onItemClick(View v, int position) {
                 // The tap only updates the view model; highlighting and scrolling happen when the
                 // selection observer fires.
-                viewModel.selectFilter(position, "edit");
+                // Tapping the selected filter again goes back to the one selected before it.
+                viewModel.selectFilter(toTapTarget(position), "edit");
             }
         });
 
         filterRecycler.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Records a published selection. The previous filter moves on only when the index changes, so
+     * publishing the same selection twice does not lose the way back.
+     */
+    private void rememberSelection(SVFilterDataEntity filterData, int selectedIndex) {
+        if (selectedIndex != currentIndex) {
+            previousFilter = currentFilter;
+        }
+        currentFilter = filterData;
+        currentIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position a tap should select: the previous filter's when the tapped item is
+     * already selected, otherwise the tapped one. The tapped position is also used when there is
+     * no previous filter or the current list no longer contains it.
+     */
+    private int toTapTarget(int position) {
+        if (position != currentIndex || previousFilter == null) {
+            return position;
+        }
+
+        List<SVFilterDataEntity> filters = viewModel.getFilterListData().getValue();
+        if (filters == null) {
+            return position;
+        }
+
+        int previousIndex = filters.indexOf(previousFilter);
+        return previousIndex >= 0 ? previousIndex : position;
     }
 
     private int toAdjustedPosition(int position) {
